RangeSeekBar accepts two kinds of bad input without complaint and ends up in a broken state. If setValue is given NaN, the value passes through clamping unchanged. It is stored, reported to the listener and drawn as nothing, and from then on the thumbs can no longer be dragged back into range.

Separately, when the view has no usable track width (before layout, or when it is narrower than the thumbs and end labels need), a touch silently drags a thumb to 0. It then reports the collapsed range as the user's choice.

NaN should be rejected with a clear error, and touches should be refused while there is no track.

setValue orders its arguments with Math.min and Math.max and then clamps each one. That handles swapped and out-of-range numbers, including infinities, but it does nothing for NaN. Math.min and Math.max both return NaN as soon as either operand is NaN, and clamp is built from the same two calls, so NaN comes straight through. Take setValue(Float.NaN, 300). Math.min(NaN, 300) is NaN and Math.max(NaN, 300) is NaN, and clamping changes neither. Both leftValue and rightValue become NaN, and the listener is called with NaN, NaN and false.

The callers format these values with a DecimalFormat for the labels, so that garbage reaches the screen as well. Inside the view, xOf(NaN) is NaN, so onDraw places nothing sensible. A later drag cannot repair the state either, because moveThumb combines the new value with the other thumb through Math.min or Math.max, which keeps producing NaN. A NaN here can only be a caller bug, so setValue should fail at once with an IllegalArgumentException. The message should name both arguments, for example "RangeSeekBar.setValue needs numbers, got left=NaN, right=300.0". The check runs before anything is stored or reported, so the old range and the listener stay untouched. Infinity keeps its current behaviour of being clamped, which the existing javadoc already promises for out-of-range values.

The second weakness is in touch handling. valueOf already guards against a zero or negative track width by returning MIN instead of dividing. That avoids the arithmetic fault, but the touch path still acts on the result. trackLeft and trackRight each reserve a thumb radius plus the width of "0000" in the label paint at each end. A view narrower than that, or one touched before layout, therefore has no track.

Suppose the track runs from 100 to 90 and the range is 200..800. If ACTION_DOWN picks the right thumb, moveThumb sets rightValue to Math.max(0, 200). The range collapses to 200..200, onRangeChanged fires with isFromUser true, and the screens that filter by this range treat it as a real choice. After the change, the same touch is refused: ACTION_DOWN returns false, the values stay 200 and 800, and no listener method runs.

I add a small private check, hasTrack, that is true only when trackRight minus trackLeft is positive. I use it in two places. ACTION_DOWN returns false without grabbing a thumb, requesting the parent, or calling onStartTrackingTouch. Returning false from DOWN means no MOVE or UP follows for that gesture, so start and stop calls to the listener stay paired. I also reset draggingLeft to null there, so no stale drag survives.

moveThumb gets the same check as a plain early return. The view can shrink in the middle of a drag, and holding both values is better than letting the fallback of 0 move a thumb. In that case the drag itself stays active, so UP still reports onStopTrackingTouch as before.

I considered changing valueOf to signal the degenerate case itself, but its fallback is documented and harmless when nothing acts on it. Checking before acting keeps valueOf pure and the rule visible where the decision is made. I add a sentence to the valueOf javadoc pointing at that, and I extend the setValue javadoc to describe the new exception, since callers can observe it.

Normal callers are unaffected. setValue(0, 1000) and setValue(0, 1000f) pass the check and behave exactly as now, including the unconditional listener call. Tests should pin down the following. setValue with NaN on either side throws, and afterwards the previous values and a silent listener remain. setValue(Float.POSITIVE_INFINITY, 300) still stores 300 and 1000. A DOWN on a view whose width leaves no track returns false and leaves both values unchanged. A drag on a laid-out view still moves the nearer thumb and reports start, change and stop in that order.

@@ -69,9 +69,14 @@
 
     /**
      * The arguments may come in either order and out of range: setValue(1200, 300) stores left 300
-     * and right 1000. The listener is called even when neither value changed.
+     * and right 1000. The listener is called even when neither value changed. NaN cannot be placed
+     * on the track, so a NaN in either argument throws IllegalArgumentException and leaves the
+     * range and the listener untouched.
      */
     public void setValue(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("RangeSeekBar.setValue needs numbers, got left=" + left + ", right=" + right);
+        }
         leftValue = clamp(Math.min(left, right));
         rightValue = clamp(Math.max(left, right));
         invalidate();
@@ -111,10 +116,19 @@
     /**
      * Inverse of xOf, clamped to 0..1000. With the track running from 100 to 600 px, x = 350 gives
      * 500. A zero or negative track width, as before layout, returns 0 instead of dividing by it.
+     * Touch handling checks hasTrack first, so this fallback never moves a thumb.
      */
     private float valueOf(float x) {
         float width = trackRight() - trackLeft();
         return width <= 0 ? MIN : clamp(MIN + (x - trackLeft()) / width * (MAX - MIN));
+    }
+
+    /**
+     * True when the track has a positive width. Before layout, or when the view is narrower than
+     * the two thumbs and the end labels need, there is no track to map a touch onto.
+     */
+    private boolean hasTrack() {
+        return trackRight() - trackLeft() > 0;
     }
 
     private float textHeight() {
@@ -154,6 +168,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasTrack()) {
+                    // No track to map the touch onto: refuse the gesture rather than let the
+                    // fallback of 0 in valueOf pull a thumb to the start. Returning false leaves
+                    // the gesture to the parent, and no MOVE or UP follows for it.
+                    draggingLeft = null;
+                    return false;
+                }
                 float leftDistance = Math.abs(x - xOf(leftValue));
                 float rightDistance = Math.abs(x - xOf(rightValue));
                 // Decides ties, such as two thumbs at the same spot. A touch left of the left
@@ -189,6 +210,11 @@
     }
 
     private void moveThumb(float x) {
+        if (!hasTrack()) {
+            // The view can shrink during a drag. Holding both values is better than letting the
+            // fallback of 0 collapse the range and report that as the user's choice.
+            return;
+        }
         float value = valueOf(x);
         // Each thumb stops at the other one. Dragging the left thumb past the right leaves both at
         // the right thumb's value.
